A caller paging through credit-card credits can only tell whether to ask for another batch by inspecting an optional remaining count that may be null. Let the query response answer directly whether records remain, safely for non-iterator responses too, so that paging loops stay simple.

The response holds iteratorRemainingCount as a boxed Integer with a plain setter beside it, so the value can be null as well as zero or positive. Nothing next to it interprets the number. A caller who wants to know whether to continue has to remember that null is possible, and the obvious comparison of the getter's result with zero unboxes the value and throws a NullPointerException when the response did not come from an iterator query.

I want a yes-or-no question on the response itself, named after the records it carries: hasMoreCreditCardCredits. Making the count a primitive, or defaulting it to 0, would also remove the trap, but it would blur the difference between an absent count and an exhausted iterator. Callers already compare the getter's result with a boxed Integer, so the accessor should keep its type and meaning. A derived method adds the answer without altering stored state.

Take a remaining count of 25: today the caller gets the Integer 25 and must compare it; the new method returns true. With 0 it returns false, because the last batch has arrived. With null, a direct comparison against zero fails today, while the new method returns false. A negative count makes no sense as a number of outstanding records, and the greater-than-zero check treats it as nothing left.

I base the answer on the count alone and leave iteratorID out of it. If a response claimed remaining records but carried no ID, returning false would hide the fact that the result is incomplete, so the Javadoc says the ID is not considered. A null count means only that nothing was reported, which the Javadoc should also say. The name has no get or set prefix, so it does not look like another mapped attribute. The class comment deserves a sentence on this, since it describes the helpers. A test should pin down null, 0 and a positive count, and check that asking leaves the count unchanged.

@@ -4,7 +4,9 @@
  * methods read and write the scalar fields, while the element methods hand the list to
  * JiBX_bindingMungeAdapter's static test, newinstance, unmarshal and marshal methods. The list
  * starts as an empty ArrayList, and the add, get, size and clear helpers act on whatever list the
- * field currently holds, including one installed by the setter or by unmarshalling.
+ * field currently holds, including one installed by the setter or by unmarshalling. For paging,
+ * hasMoreCreditCardCredits interprets the optional remaining count; it is derived on each call and
+ * is not part of the XML.
  */
 package com.dortevia.qbfc.jibx;
 
@@ -110,6 +112,18 @@
 
 	public void setIteratorRemainingCount(Integer iteratorRemainingCount) {
 		this.iteratorRemainingCount = iteratorRemainingCount;
+	}
+
+	/**
+	 * True if the response reports records still to be fetched through its iterator, e.g. a
+	 * remaining count of 25. False for a count of 0 and also for a missing count, which means only
+	 * that nothing was reported, as in a response to a query without an iterator.
+	 *
+	 * Only the count decides; whether an iteratorID is present is not considered.
+	 */
+	public boolean hasMoreCreditCardCredits() {
+		return iteratorRemainingCount != null
+				&& iteratorRemainingCount.intValue() > 0;
 	}
 
 	public String getIteratorID() {
